Building share-history sheet content for the explanation sheet accepts any Function1 as onClick, but that sheet only works with a TypedCallback. Today a wrong callback goes unnoticed until the sheet is composed, where it fails with a ClassCastException far from the code that supplied it. Creating the content with an unsuitable callback should fail immediately with an IllegalArgumentException that names the kind and the callback type it received. The other three kinds must keep accepting any Function1, a null callback must still be accepted at construction, and valid explanation sheets must behave as they do now.

The constructor takes a Function1 for every kind, and the header and the comment above invoke say that kinds 0, 1 and 2 have their own content while any other value means the explanation sheet. Only the default branch needs more than a Function1: it builds a TypedCallbackWrapper from onClick cast to TypedCallback. The field's Javadoc mentions this, but nothing checks it when the object is created.

The cause is where the type is first tested. The cast sits inside the remember condition, which holds when onClick has changed or the slot is still empty. A first composition always finds the slot empty, so an explanation sheet with a plain function fails the first time it gets there. By then startReplaceGroup has run, so the exception escapes with that group still open, and the stack trace points into composition rather than at the code that chose the callback.

Take kind 3 with a plain Kotlin lambda as onClick. Under the present lines construction succeeds, and the first invoke to reach the button throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException, with a message holding "kind 3" and the lambda's class name, and no composition starts with that object. Take kind 2 with the same lambda: construction succeeds now and still does, because the check returns early for kinds 0 to 2.

I consider letting the explanation sheet accept a plain function by wrapping it some other way. The error state has a remembered wrapper of its own, which the existing comment alludes to, but the number handed to a wrapper probably selects what a click sends. Borrowing another one could turn a visible failure into a button that reports the wrong action, and I would have to check each wrapper before trusting that. Passing onClick straight to the click binding has the same weakness, since the 8 given to TypedCallbackWrapper presumably matters.

Narrowing the constructor parameter to TypedCallback would move the error to compile time, but it would also shut out the kinds that work with any Function1, and it would change a public signature. A check at construction keeps the signature and touches only the combination that cannot render anyway. I prefer IllegalArgumentException to a bare cast in the constructor because the message can say which kind was asked for and what type arrived.

The set of kinds needs care. The default branch takes everything outside 0, 1 and 2, negative values included, so the test has to be kind below 0 or above 2 and not equality with one number. That rule now lives in a small helper beside invoke as well as in the switch, so its comment points at the branches: whoever adds a kind has to visit both.

Null is the other edge. A cast of null to TypedCallback succeeds today, so a null onClick does not fail at that line, and I let it through the constructor to keep this strictly about the wrong type. The check is static and reads only the parameters, so it can run before the fields are assigned and before super(2). The cast itself stays, because TypedCallbackWrapper is given a TypedCallback, and the remember condition is untouched, so a valid callback is wrapped and reused exactly as before. The header, the Javadoc and the comment over the cast need new wording, since they would otherwise leave the failure described in the wrong place.

Tests can work on construction alone, without a composer. They should pin that kinds 3 and -1 with a plain Function1 throw IllegalArgumentException and that the message contains the kind and the class name. They should also pin that kinds 0, 1 and 2 accept that same function, and that kind 3 accepts both a TypedCallback and null. Code that builds an explanation object with a wrong callback and never renders it will now see an exception, which is the intended difference.

@@ -4,7 +4,9 @@
  * instance in an inverted-light themed surface. Kind 0 emits a top-start box whose headline and
  * caption slots surround a lambda that forwards onClick. Kind 2 emits a centered error column with
  * two texts and a button. Any other kind emits an explanation column with an image, texts, a card
- * and a button. Every branch routes onClick into its nested lambda or click binding.
+ * and a button. Every branch routes onClick into its nested lambda or click binding. The
+ * explanation column needs a TypedCallback there, so the constructor rejects any other callback
+ * type for it.
  */
 package app.core;
 
@@ -35,17 +37,43 @@
     public final int kind;
     public final LayoutModifier modifier;
     /**
-     * Forwarded into each branch's click handling; the default branch casts it to TypedCallback,
-     * so there it must implement that type.
+     * Forwarded into each branch's click handling. The default branch casts it to TypedCallback,
+     * so the constructor refuses any other type for the kinds that reach that branch.
      */
     public final Function1 onClick;
 
+    /**
+     * Throws IllegalArgumentException if kind selects the explanation sheet and onClick is not a
+     * TypedCallback. The remaining kinds take any Function1.
+     */
     public ShareHistorySheetContent(LayoutModifier modifier, Function1 onClick, int kind) {
+        // Checked here so that a wrong callback fails where it is supplied, not during composition.
+        checkCallback(kind, onClick);
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
         // Arity 2 matches the (composer, changed) parameters of invoke.
         super(2);
+    }
+
+    /**
+     * Kinds 0 to 2 have their own branches in invoke; every other value, negative ones included,
+     * reaches the default branch. Keep this in step with the switch there.
+     */
+    private static boolean isExplanation(int kind) {
+        return kind < 0 || kind > 2;
+    }
+
+    /**
+     * Rejects a callback that the explanation sheet could not cast. Null passes, as it does in
+     * the cast itself.
+     */
+    private static void checkCallback(int kind, Function1 onClick) {
+        if (!isExplanation(kind) || onClick == null || onClick instanceof TypedCallback) {
+            return;
+        }
+        throw new IllegalArgumentException("Explanation sheet (kind " + kind
+                + ") needs a TypedCallback as onClick, got " + onClick.getClass().getName());
     }
 
     // kind 0: sheet body box, 1: themed wrapper around the body, 2: error state, other: explanation sheet
@@ -279,9 +307,9 @@
                     impl.startReplaceGroup(-495110670);
                     boolean changed = impl.changed(onClick);
                     Object remembered = impl.rememberedValue();
-                    // Uses the same remember pattern as the error branch, but the cast to
-                    // TypedCallback runs only when the wrapper is rebuilt; a plain Function1 fails
-                    // there with ClassCastException.
+                    // Uses the same remember pattern as the error branch. The cast to
+                    // TypedCallback is safe because the constructor has already rejected any
+                    // other callback type for the kinds that get here.
                     if (changed || remembered == empty) {
                         remembered = new TypedCallbackWrapper(8, (TypedCallback) onClick);
                         impl.updateRememberedValue(remembered);
